When the connection attempt timeout is in use, every attempt that times out leaves its background thread behind. The thread stays blocked until the operating system gives up on the connection. Against a host that silently drops packets, repeated calls keep adding such threads without bound. Each new call also waits the full timeout again. Those leftover threads are ordinary threads, so they also keep the JVM from exiting.

I want a configurable cap on how many timed-out attempts may still be pending. The property is "maxAbandonedConnectionAttempts", prefixed with the class name like the three timeout properties. Once the cap is reached, new attempts should fail at once instead of waiting. The default must keep today's unlimited behaviour. The background attempts should never keep the JVM alive.

When theCaTimeout is positive, createSocket starts a ClientSocketThread and joins it for theCaTimeout milliseconds. It then asks getSocketNow for the result. If no socket has arrived yet, getSocketNow records an InterruptedIOException, interrupts the thread and throws. The interrupt is the only attempt to stop the connection. A thread blocked inside the Socket constructor generally does not react to an interrupt, so it keeps running until the connect succeeds or fails at the system level. When it ends, run closes the late socket because theError is already set. Until then the thread simply exists.

That is the weakness. Nothing limits how many of these abandoned threads can pile up. Suppose the peer is unreachable in a way that makes packets vanish rather than be refused. Each ORB call then costs the caller theCaTimeout and leaves one more hung thread. The threads are also created with the default daemon setting of the calling thread, which is normally non-daemon. So a client that has finished its work may still be held alive by connection attempts nobody waits for anymore.

I want to add a fourth setting next to the three timeouts. It caps the number of abandoned attempts, meaning ones that have timed out but whose thread has not yet finished. I want to count abandoned attempts rather than all running attempt threads. Several ORB threads legitimately connecting at once should not be throttled. Only the leftovers of attempts that already failed show that the peer is misbehaving. If the cap is reached, createSocket should fail immediately without starting a thread. I will use java.net.ConnectException for that. The caller sees a connection failure, which is what it is, rather than an InterruptedIOException claiming a timeout that never elapsed. Since the ORB already copes with IOException from createSocket, any IOException subclass fits its existing error path.

The default must be 0, meaning no limit, so that nobody who does not set the property sees any difference in which attempts succeed or fail. The value is read with the existing getInt. A missing property gives the default, and a non-numeric or negative value throws SDKInternalException with "Incorrect value of " followed by the property name, exactly like the timeouts. Setting the property to "abc" therefore fails init the same way a bad soTimeoutClient does. Setting it to "0" or leaving it out changes nothing.

The factory is installed only when at least one timeout is positive, and I leave that condition as it is. The cap only matters when theCaTimeout is positive, because only then are threads used. With all timeouts at 0 the ORB keeps its own factory and the cap simply has no effect. The class javadoc and the comment above that condition need to say so.

The counter lives in TimedSocketFactory, one per installed factory and so one per ORB. There is a synchronized check that throws when theMaxAbandoned is positive and theAbandonedCount has reached it. Two more synchronized methods raise and lower the count. ClientSocketThread gets a reference to its factory through its constructor. It is a static nested class of TimedSocketFactory, so it can call those private methods directly. The check in createSocket and the later increment are not one atomic step. Two callers could both pass the check when the count is one below the cap, and both could later time out. The cap may then be exceeded by the number of racing callers. I accept that: the goal is to stop unbounded growth, not to enforce an exact figure, and a single-lock check-and-reserve would have to reserve before we even know the attempt will time out.

The delicate part is keeping the count balanced. An abandoned attempt must be counted exactly once and released exactly once. The existing code already uses the thread's own monitor to decide between getSocketNow and run. I extend that. getSocketNow marks the attempt abandoned and raises the count inside its synchronized block, but only if run has not yet finished. run, at its end and under the same lock, sets theFinished. If the attempt was abandoned, it lowers the count and closes the socket.

Today run assigns theError outside the lock. I will instead keep the outcome in locals and publish theSocket and theError only under the lock, and only when the attempt was not abandoned. That removes an unsynchronized write that getSocketNow reads under the lock. It also makes the close decision depend on one clear flag, theAbandoned, instead of the pair theError and theSocket.

A subtle case makes theFinished necessary. If the Socket constructor throws something other than IOException, such as a runtime exception from a security check, today's thread dies without setting anything. join then returns at once and getSocketNow reports a timeout. If getSocketNow counted that as abandoned, nothing would ever lower the count again. So the publishing block goes in a finally clause that always sets theFinished. getSocketNow raises the count only when theFinished is still false. It still throws the same InterruptedIOException as before in that odd case, so the message does not change.

For the JVM-exit problem I make the attempt thread a daemon before starting it. The caller's own thread waits in join and is unaffected. The only threads this changes are ones whose result nobody still needs once the caller has gone. Giving the thread a name built from host and port costs one super call and makes hung attempts recognisable in a thread dump. That serves the same purpose of making abandoned attempts manageable.

A worked example: theCaTimeout is 5000 and the limit is 2, against a host that drops packets. Under the present lines the first three createSocket calls each block for about 5000 ms, each throws InterruptedIOException, and three threads remain. A fourth would add a fourth thread. Under the new lines the first two calls behave the same and leave theAbandonedCount at 2. The third call throws ConnectException with a message of the form "Connection to host:port refused, 2 timed out connection attempts are still pending". It does so without waiting and without starting a thread. Once the system finally fails one of the hung connects, that thread's run lowers the count to 1 and the next call is attempted normally again. With the limit left at 0, all calls behave as they do today except that the threads are daemons.

Tests should pin down several things. Init must reject "abc" and "-1" for the new property with the usual message. A missing or zero value must keep init behaving as today. With a small theCaTimeout and a limit of 1, a connection to a non-routable address must time out once and then be refused immediately on the second attempt. A successful connection within the timeout must never touch the count. The existing test that passes properties to init keeps working because the new property is optional and the factory class name and its three existing keys are unchanged.

Nothing else in the file needs to move. createServerSocket, findField and the reflection that installs the factory stay as they are. The comment in createSocket about getSocketNow throwing InterruptedIOException or the connection's own IOException remains true. The comment in getSocketNow about setting theError must be rewritten, because the close decision now rests on the abandoned mark rather than on theError.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -22,10 +23,17 @@
  * <li>- "com.ericsson.hosasdk.api.ORBFactorySun1_3.soTimeoutServer" property - sets the timeout in milliseconds for the server CORBA socket.
  * <br>&nbsp;
  * <li>- "com.ericsson.hosasdk.api.ORBFactorySun1_3.connectionAttemptTimeout" - sets the timeout in milliseconds for the CORBA connection attempt.
+ * <br>&nbsp;
+ * <li>- the "maxAbandonedConnectionAttempts" property, prefixed with the class name like the ones above - sets how many
+ * connection attempts that have timed out may still be running in the background before new connection attempts
+ * are refused at once.
  * 
  * <p>
  * 
  * Each timeout defaults to 5000 milliseconds. Timeout equal to 0 means that timeout will not be applied.
+ * The limit of abandoned connection attempts defaults to 0, which means no limit. It only applies when the connection
+ * attempt timeout is in use, because only then is the connection made in a background thread. Such background
+ * threads never keep the JVM from exiting.
  * 
  * </p>
  * 
@@ -36,6 +44,7 @@
 	private static final String CLIENT_TIMEOUT_PARM = ORBFactorySun1_3.class.getName() + ".soTimeoutClient";
 	private static final String SERVER_TIMEOUT_PARM = ORBFactorySun1_3.class.getName() + ".soTimeoutServer";
 	private static final String CA_TIMEOUT_PARM = ORBFactorySun1_3.class.getName() + ".connectionAttemptTimeout";
+	private static final String MAX_ABANDONED_PARM = ORBFactorySun1_3.class.getName() + ".maxAbandonedConnectionAttempts";
 
 	public ORB init(Properties aProperties) throws SystemException {
 		ORB myOrb = ORB.init(new String[0], aProperties);
@@ -43,7 +52,9 @@
 		int myClientTimeout = getInt(aProperties, CLIENT_TIMEOUT_PARM, 5 * 1000);
 		int myServerTimeout = getInt(aProperties, SERVER_TIMEOUT_PARM, 5 * 1000);
 		int myCaTimeout = getInt(aProperties, CA_TIMEOUT_PARM, 5 * 1000);
-		// When all three are 0, the ORB keeps its own socket factory.
+		// A missing limit gives 0, which means that abandoned connection attempts are not limited.
+		int myMaxAbandoned = getInt(aProperties, MAX_ABANDONED_PARM, 0);
+		// When all three timeouts are 0, the ORB keeps its own socket factory and the limit has no effect.
 		if (myClientTimeout > 0 || myServerTimeout > 0 || myCaTimeout > 0) {
 			// Replaces the ORB's private socket factory with one that applies the timeouts
 			try {
@@ -54,7 +65,8 @@
 					throw new SDKInternalException("Can not find the ORB socket factory of " + myOrb.getClass());
 				} else {
 					f.setAccessible(true);
-					RMISocketFactory mySocketFactory = new TimedSocketFactory(myClientTimeout, myServerTimeout, myCaTimeout);
+					RMISocketFactory mySocketFactory = new TimedSocketFactory(myClientTimeout, myServerTimeout, myCaTimeout,
+							myMaxAbandoned);
 					f.set(myOrb, mySocketFactory);
 				}
 			} catch (SDKInternalException e) {
@@ -111,11 +123,34 @@
 		private int theClientTimeout;
 		private int theCaTimeout;
 		private int theServerTimeout;
-
-		protected TimedSocketFactory(int aClientTimeout, int aServerTimeout, int aCaTimeout) {
+		private int theMaxAbandoned;
+		// Number of attempts that timed out while their thread is still connecting
+		private int theAbandonedCount;
+
+		protected TimedSocketFactory(int aClientTimeout, int aServerTimeout, int aCaTimeout, int aMaxAbandoned) {
 			theClientTimeout = aClientTimeout;
 			theServerTimeout = aServerTimeout;
 			theCaTimeout = aCaTimeout;
+			theMaxAbandoned = aMaxAbandoned;
+		}
+
+		/**
+		 * Refuses a new connection attempt while too many timed out attempts are still running.
+		 * A limit of 0 means that attempts are never refused here.
+		 */
+		private synchronized void checkAbandoned(String aHost, int aPort) throws IOException {
+			if (theMaxAbandoned > 0 && theAbandonedCount >= theMaxAbandoned) {
+				throw new ConnectException("Connection to " + aHost + ":" + aPort + " refused, " + theAbandonedCount
+						+ " timed out connection attempts are still pending");
+			}
+		}
+
+		private synchronized void attemptAbandoned() {
+			theAbandonedCount++;
+		}
+
+		private synchronized void abandonedAttemptEnded() {
+			theAbandonedCount--;
 		}
 
 		public Socket createSocket(String aHost, int aPort) throws IOException {
@@ -125,8 +160,12 @@
 			if (theCaTimeout <= 0) {
 				mySocket = new Socket(aHost, aPort);
 			} else {
+				// Refuses at once if too many earlier attempts are still hanging in the background
+				checkAbandoned(aHost, aPort);
 				// Connects in a separate thread so the attempt can be abandoned after the timeout
-				ClientSocketThread t = new ClientSocketThread(aHost, aPort);
+				ClientSocketThread t = new ClientSocketThread(this, aHost, aPort);
+				// An abandoned attempt may hang until the system gives up, so it must not keep the JVM alive
+				t.setDaemon(true);
 				t.start();
 				try {
 					// An interrupt is ignored, and the result is checked below either way.
@@ -154,12 +193,18 @@
 		}
 
 		private static class ClientSocketThread extends Thread {
+			private TimedSocketFactory theFactory;
 			private String theHost;
 			private int thePort;
 			private volatile Socket theSocket;
+			// The following fields are only used while holding the lock on this thread
 			private IOException theError;
-
-			public ClientSocketThread(String aHost, int aPort) {
+			private boolean theAbandoned;
+			private boolean theFinished;
+
+			public ClientSocketThread(TimedSocketFactory aFactory, String aHost, int aPort) {
+				super("Connection attempt to " + aHost + ":" + aPort);
+				theFactory = aFactory;
 				theHost = aHost;
 				thePort = aPort;
 			}
@@ -176,9 +221,14 @@
 					if (theSocket != null) {
 						return theSocket;
 					} else if (theError == null) {
-						// Setting theError here tells run() to close any socket that arrives
-						// later.
 						theError = new InterruptedIOException("Connection attempt timed out");
+						if (!theFinished) {
+							// The thread still hangs in the connection. Marking it abandoned tells
+							// run() to close any socket that arrives later and to free its place
+							// in the factory's count.
+							theAbandoned = true;
+							theFactory.attemptAbandoned();
+						}
 						interrupt();
 					} else {
 						// A stored error is rethrown with a stack trace from the current call.
@@ -189,20 +239,32 @@
 			}
 
 			public void run() {
+				Socket mySocket = null;
+				IOException myError = null;
 				try {
-					theSocket = new Socket(theHost, thePort);
+					mySocket = new Socket(theHost, thePort);
 				} catch (IOException e) {
-					theError = e;
-				}
-				// This lock is shared with getSocketNow, so exactly one side decides whether the
-				// socket is returned or closed.
-				synchronized (this) {
-					// The attempt already timed out, so the late socket is not used
-					if (theError != null && theSocket != null) {
-						try {
-							theSocket.close();
-						} catch (IOException e) {
-							;
+					myError = e;
+				} finally {
+					// This lock is shared with getSocketNow, so exactly one side decides whether the
+					// socket is returned or closed. The outcome is only published under the lock,
+					// and the finally block also runs when the connection fails unexpectedly, so an
+					// abandoned attempt always frees its place in the factory's count.
+					synchronized (this) {
+						theFinished = true;
+						if (theAbandoned) {
+							// The attempt already timed out, so the late socket is not used
+							theFactory.abandonedAttemptEnded();
+							if (mySocket != null) {
+								try {
+									mySocket.close();
+								} catch (IOException e) {
+									;
+								}
+							}
+						} else {
+							theError = myError;
+							theSocket = mySocket;
 						}
 					}
 				}
